The contract dialog repeats itself. Its labels each spell out the same style lookup, and the method that fills in a pet mixes the texts with two nested build-once-then-show branches for the icon, so it is hard to see that it only picks one of two icons. Please tidy this so that each kind of icon and the shared label setup are described in one place, and filling in a pet reads as a short sequence. Nothing on screen may change: same texts, same icons, same flipping, same reuse of icons already built.

I start with setContract, because that is where the awkwardness is greatest. After setting the description and title texts, it branches on whether a bullet was found for the pet. Each branch then does the same three things in its own words: look for an icon that already exists, build it if there is none, and hand it to iconActor. The actual decision, bullet icon or fallback icon, is buried under the building details of both.

The two branches also read differently for no good reason. One writes com.badlogic.gdx.graphics.g2d.Animation in full for a local called animation, and the other does the same for a local called drawable, although that second one is not a drawable at all. The short name is plainly in scope, since the fallback branch already says Animation.PlayMode.LOOP. In the bullet branch, drawable really is the AnimatedDrawable, so the same name means two things a few lines apart.

The layout code has a smaller version of the same problem. The title, count and description labels are all created with new Label and assets.getLabelStyle(), and a local Assets at the top of buildLayout exists to feed them. If the dialog's labels should ever take another style, three lines have to change together, and missing one would give a dialog with mixed text.

For the icons I want two small private methods that each return a ready AnimatedDrawable: bulletIcon, which takes the profile and the bullet, and fallbackIcon, which takes nothing. Then setContract makes a single iconActor.setDrawable call with a conditional between them. I considered one method covering both cases, but it would only move the nesting elsewhere. I also considered storing the fallback in iconCache under the region name and dropping defaultIcon. That would mix a skin region name with bullet sprite names in one map, and a sprite that happened to be called buff_extraction would then collide with it. Keeping the separate field avoids that question.

For the labels, a private newInfoLabel takes the initial text and finds the style itself, so the Assets local in buildLayout has no remaining purpose. The alternative is to pass assets in as an argument, but then each call still carries the thing I am trying to stop repeating. The price is that Assets is asked for once per label instead of once per layout. The locator probably returns a shared instance, which is worth confirming, and setContract already goes to it for SaveProfile on every call. The style getter is called three times today and still is.

Take a pet whose bullet has the sprite name "spark" and headRight false. At present the first call finds nothing in iconCache, resolves the sprite through profile.spriteRes, builds the animation, flips the drawable because !headRight is true, stores it under "spark" and shows it. With bulletIcon the same steps happen in the same order, and the result is returned and shown. A second pet using "spark" gets the stored drawable in both forms, with no second build and no second call to setFlipped.

Now take a pet for which profile.bulletData has no entry, so bullet is null. Today the first such call makes an animation with a 1.0f frame duration from the buff_extraction region, sets it to loop, wraps it and keeps it in defaultIcon; later calls show that same object. fallbackIcon does exactly this and returns the field. It is still built only when first needed, so a dialog that only ever shows pets with bullets never asks the skin for that region here.

There are a few details I want to hold steady. The null test on bullet stays in setContract, so bulletIcon can rely on a real bullet. The icon is still chosen after the description and title have been set, so if building an animation fails, it fails at the same point as now. Each drawable is stored only after it is fully prepared, which means a failed build leaves neither a half-made cache entry nor a half-made fallback. The count label keeps its "22222" starting text, because altering it would be a visible change and is a separate matter.

Nothing outside should need to move. DialogManager creates the dialog with new ContractDialog(this) and holds it in a public field; the constructor and setContract keep their signatures, and all the new methods are private. I pick fairly specific names for them so that they are unlikely to clash with something inherited from GameDialog, which compiling will confirm.

A test should pin down the reuse and the choice between icons. Calling setContract twice with the same bullet sprite should leave iconActor with the same drawable instance, and a pet without a bullet should get the defaultIcon instance, also unchanged on a repeat. Switching from a bullet pet to one without and back again should return the first instance. A bullet with headRight true should not be flipped and one with headRight false should be. These checks hold for the present code as well, which makes them a good guard for this work.

@@ -50,9 +50,6 @@
 		buildLayout();
 	}
 	private void buildLayout() {
-		Assets assets = get().getInstance(Assets.class);
-		
-		
 		Table contentTable = new Table();
 		
 		// newDrawable returns a copy, so preparing it leaves the skin's shared frame_bg3
@@ -69,13 +66,13 @@
 		
 		Table descTable = new Table();
 		
-		titleLabel = new Label("", assets.getLabelStyle());
+		titleLabel = newInfoLabel("");
 
 		descTable.add(titleLabel).padRight(10).padLeft(10);
-		countLabel = new Label("22222", assets.getLabelStyle());
+		countLabel = newInfoLabel("22222");
 		descTable.add(countLabel).left().expandX();
 		descTable.row().padTop(10);
-		descLabel = new Label("", assets.getLabelStyle());
+		descLabel = newInfoLabel("");
 		// A fixed 400 by 110 cell spanning both columns gives the wrapping label a width to break
 		// its lines at.
 		descTable.add(descLabel).size(400, 110).colspan(2).left();
@@ -98,6 +95,10 @@
 		setMinSize(700, 400);
 		setMessage(GameHelper.getTextSafe("text_contract_skill"));
 	}
+	// All texts of this dialog share the one label style from Assets.
+	private Label newInfoLabel(String text) {
+		return new Label(text, get().getInstance(Assets.class).getLabelStyle());
+	}
 	public void setContract(PetTable2.PetInfo info) {
 		SaveProfile profile = get().getInstance(SaveProfile.class);
 		BulletTable.Bullet bullet = profile.bulletData.get(info.heroBullet);
@@ -106,26 +107,30 @@
 		descLabel.setText(SkillDescUtils.describeContract(info));
 		titleLabel.setText(GameHelper.getTextSafe(info.name) + ":");
 
-        if (bullet != null) {
-            AnimatedDrawable drawable = iconCache.get(bullet.spriteName);
-            if (drawable == null) {
-                AnimationCache animationCache = get().getInstance(AnimationCache.class);
-                AnimationSet.AnimationData anim = profile.spriteRes.findByName(bullet.spriteName);
-                com.badlogic.gdx.graphics.g2d.Animation animation = animationCache.buildAnimation(anim);
-                drawable = new AnimatedDrawable(animation);
-                drawable.setFlipped(!bullet.headRight);
-                iconCache.put(bullet.spriteName, drawable);
-            }
-            iconActor.setDrawable(drawable);
-        } else {
-            if (defaultIcon == null) {
-                // A single frame lasting 1 second, played on a loop, lets the animated drawable
-                // show a still skin region; it is built on first need and then reused.
-                com.badlogic.gdx.graphics.g2d.Animation drawable = new com.badlogic.gdx.graphics.g2d.Animation(1.0f, skin.getRegion("buff_extraction"));
-                drawable.setPlayMode(Animation.PlayMode.LOOP);
-                defaultIcon = new AnimatedDrawable(drawable);
-            }
-            iconActor.setDrawable(defaultIcon);
-        }
+		iconActor.setDrawable(bullet != null ? bulletIcon(profile, bullet) : fallbackIcon());
+	}
+	// The animated icon for a bullet's sprite, built on first need and then taken from iconCache.
+	private AnimatedDrawable bulletIcon(SaveProfile profile, BulletTable.Bullet bullet) {
+		AnimatedDrawable icon = iconCache.get(bullet.spriteName);
+		if (icon == null) {
+			AnimationCache animationCache = get().getInstance(AnimationCache.class);
+			AnimationSet.AnimationData anim = profile.spriteRes.findByName(bullet.spriteName);
+			Animation animation = animationCache.buildAnimation(anim);
+			icon = new AnimatedDrawable(animation);
+			icon.setFlipped(!bullet.headRight);
+			iconCache.put(bullet.spriteName, icon);
+		}
+		return icon;
+	}
+	// The icon for a pet whose hero bullet is not found.
+	private AnimatedDrawable fallbackIcon() {
+		if (defaultIcon == null) {
+			// A single frame lasting 1 second, played on a loop, lets the animated drawable
+			// show a still skin region; it is built on first need and then reused.
+			Animation animation = new Animation(1.0f, skin.getRegion("buff_extraction"));
+			animation.setPlayMode(Animation.PlayMode.LOOP);
+			defaultIcon = new AnimatedDrawable(animation);
+		}
+		return defaultIcon;
 	}
 }
